When the mini card tests fail on something they waited for, the report gives only bare numbers. A card that never registers with the host does not show how long the test waited, and a popup timer failure does not show which moment was checked or what was on screen. Make those failures explain themselves, so a broken run can be read without a debugger. What is checked must stay the same.

Two places in these tests assert right after time has passed, and both report poorly. The first polls `host.callbackCount()` until it is non-zero or 10 s of real time have gone by, then asserts that the count is 1. The loop ends silently either way, so the assert is the only thing that speaks for it. The second checks popup visibility after the main looper's clock has been moved forward, comparing raw `View` constants.

Take a card that never registers. Today the report is `expected:<1> but was:<0>`, with nothing to say that a wait ran out. With the elapsed time in the message, it reads along the lines of `host callbacks after polling for 10050 ms expected:<1> but was:<0>`, which points straight at the timeout. A card that registers twice gives a count of 2, most likely with a much smaller elapsed figure, so the two faults are easy to tell apart. I keep the start time in its own variable and derive `end` from it, so the limit is still 10 s and the loop condition does not change.

For the popup, suppose the older 8 s timer is not cancelled. The check at 2 s after the type 1 popup then fails as `expected:<0> but was:<8>`, and the reader has to remember that 8 is `View.GONE`. The same numbers would appear if the study container were the hidden one. With the new message the text starts with `type 1 popup after 2 s:` and goes on to name the state of the popup, the route save container and the study container. `popup GONE` together with `study VISIBLE` suggests a stray timer, while `popup VISIBLE` with `study GONE` suggests the wrong offer was shown. The final check says 21 s, which is the 2 s and the 19 s added up, as the comment above it already explains.

I considered logging each step instead, but log output sits apart from the failed assert and would appear on passing runs too. JUnit's message argument puts the facts exactly where the failure is read. The three popup checks want the same snapshot, so a small private helper builds it, and a second one turns a visibility value into its name. `INVISIBLE` gets its own case, because a popup that is merely invisible also fails the `GONE` check and should not be reported as gone.

The messages are built even when the checks pass, which costs a few view lookups and a clock read, nothing that matters here. Reading the visibilities does not advance the looper or alter the views, so the timing under test is untouched. Expected values, their order and the `idleFor` durations all stay as they are, and no new case is needed, since the behaviour being pinned down is the same and only its failure text improves.

@@ -99,13 +99,16 @@
         // The card's registration with the host can arrive after construction, so this polls for
         // up to 10 s of real time, idling the main looper every 100 ms so that posted work can
         // run.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (host.callbackCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one callback is expected, so a card that registered twice also fails here.
-        assertEquals(1, host.callbackCount());
+        // Exactly one callback is expected, so a card that registered twice also fails here. The
+        // time spent polling tells that case from a card that never registered.
+        assertEquals("host callbacks after polling for " + (System.currentTimeMillis() - start) + " ms",
+                1, host.callbackCount());
 
         host.pushStatus(9, "Lane closed ahead");
         // The status update is applied through the main looper, so it is idled before the text is
@@ -146,11 +149,32 @@
         // visibility here can only come from the second popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the 8 s timer of the first popup was dropped
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.avp_study_button_container).getVisibility());
+        assertEquals("type 1 popup after 2 s: " + describe(popup),
+                View.VISIBLE, popup.getVisibility());
+        assertEquals("type 1 popup after 2 s: " + describe(popup),
+                View.VISIBLE, popup.findViewById(R.id.avp_study_button_container).getVisibility());
         // 2 + 19 = 21 s after the type 1 popup; the test only requires that its timer hides the
         // popup within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("type 1 popup after 21 s: " + describe(popup),
+                View.GONE, popup.getVisibility());
+    }
+
+    /** Names the visibility of the popup and of its two offers, for the message of a failed assert. */
+    private static String describe(AvpPopUpCardView popup) {
+        return "popup " + visibilityName(popup)
+                + ", route save " + visibilityName(popup.findViewById(R.id.avp_route_save_container))
+                + ", study " + visibilityName(popup.findViewById(R.id.avp_study_button_container));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
